The permission gate checks one action at a time. A flow that needs several permitted actions, such as a step that both posts and uploads, has to call the check once per action, chain the null results by hand and pick which account-issue screen to show. Each such flow has to repeat that logic and can get the order wrong. Code in the app module should be able to gate a whole list of actions in one call. It should get the account-issue screen for the first blocked action, or null when all may proceed. Single-action checks must behave exactly as they do now.

Today checkActionPermission takes exactly one UnvalidatedAction and a requestCode. It asks permissionChecker about that action. If the result is PermissionRequired, it returns the AccountIssueActivity screen for that action, carrying the requestCode; for any other result it returns null. That contract is clear for a single button, but it says nothing about a flow that needs two or three actions to be allowed together.

A caller in that position has to write something like a first check, an elvis operator and a second check, repeating the requestCode each time. This works, but the order of the calls silently decides which account-issue screen the user sees, and nothing in this class states that rule. The decision about when a permission result blocks an action, and which screen answers it, already lives here, so the rule for several actions belongs here too.

I will add checkActionPermissions, which takes a List of UnvalidatedAction and one requestCode. It finds the first action in list order whose result is PermissionRequired and returns the account-issue screen for that action. If none is blocked, it returns null, so callers read the result the same way as for the single check. I prefer a list to a vararg because a vararg would sit awkwardly beside the trailing requestCode, and a caller that builds its actions conditionally will probably hold a list anyway.

The alternative is to return a screen for every blocked action. AccountIssueActivity.openAccountIssues is called with a single action here, and a NavigationAction? return value can only express one destination, so several screens would need a new result type and a policy for showing them one after another. Stopping at the first blocked action is simpler. Once the user has dealt with that issue, the caller can ask again, and the next blocked action, if any, is reported then.

The single-action override can then delegate with listOf(action). That keeps one place that decides what PermissionRequired means and how the requestCode is attached, instead of two copies that could drift apart. For example, take an action A for which the checker returns PermissionRequired, and requestCode 7. The present lines return the account-issue screen for A with code 7. The new lines build a one-element list, find A blocked and return the same screen with code 7. If A is allowed, both return null, and in both versions the checker is asked exactly once.

For two actions, suppose A is allowed and B is blocked, with requestCode 7 again. Today the caller gets null for A and must remember to make a second call, which yields the screen for B. With the new function, a list of A then B gives the screen for B with code 7 in one call. If both are blocked, the same list gives the screen for A, and B is not checked at all, because firstOrNull stops at the first match. That is why the documentation should tell callers to put the most important action first.

An empty list returns null, because no action in it is blocked. I consider that the right reading for a caller whose conditional actions all fall away, and I will state it in the comment instead of throwing. On permission gating, the header comment describes only the single check and what its callers receive, so it needs to cover the list form as well.

The new function is not part of the FromAuthActivityNavActions interface. AppNavigationModule binds this implementation to that interface, so code that holds the interface keeps seeing only the single check, while code in the app module can ask for the implementation directly. Moving the function into the interface can follow if other modules need it. Tests should pin down an allowed and a blocked single action, a list where only the second action is blocked, a list where both are blocked and the second is never checked, and the empty list. The blocked cases should also assert the requestCode.

@@ -2,7 +2,9 @@
  * Supplies auth-related navigation: the join screen, a sign-up prompt for unauthenticated users,
  * the home feed as start screen, and gating of actions behind an account check.
  * checkActionPermission asks UnvalidatedPermissionChecker and returns an account-issue screen only
- * when the result is PermissionRequired. Callers receive null when the action may proceed.
+ * when the result is PermissionRequired. checkActionPermissions does the same for a list of actions
+ * and returns the screen for the first blocked one. Callers of either receive null when every
+ * action they asked about may proceed.
  */
 package com.gardalix.gardalix.navigation
 
@@ -58,19 +60,32 @@
         )
     }
 
+    /**
+     * Gates a flow that needs several actions at once. The actions are checked in list order and
+     * the account-issue screen is returned for the first blocked one, so callers should put the
+     * most important action first. Returns null when every action may proceed, which includes an
+     * empty list.
+     */
+    fun checkActionPermissions(
+        actions: List<UnvalidatedAction>,
+        requestCode: Int
+    ): NavigationAction? {
+        // Any result other than PermissionRequired counts as allowed. Actions after the first
+        // blocked one are not checked.
+        val blockedAction = actions.firstOrNull { action ->
+            permissionChecker.checkActionPermission(action) is PermissionRequired
+        } ?: return null
+
+        // The screen carries the caller's requestCode so the caller can match its result.
+        return AccountIssueActivity.openAccountIssues(context, blockedAction)
+            .toAction(requestCode)
+    }
+
     override fun checkActionPermission(
         action: UnvalidatedAction,
         requestCode: Int
     ): NavigationAction? {
-        val permission = permissionChecker.checkActionPermission(action)
-        // Any result other than PermissionRequired counts as allowed and yields null. When a
-        // screen is returned, it carries the caller's requestCode so the caller can match its
-        // result.
-        return if (permission is PermissionRequired) {
-            AccountIssueActivity.openAccountIssues(context, action)
-                .toAction(requestCode)
-        } else {
-            null
-        }
+        // A single action is a list of one, so both checks share the same rule.
+        return checkActionPermissions(listOf(action), requestCode)
     }
 }
